The notice tests mostly prove the lookup endpoints by counts. The ruleDesc check only shows that a filter returns nothing, and it would still pass if that filter matched nothing at all. The name paging looks only at page 1, so it never shows that the second notice is reachable. Only index 1 of receiverInfos is checked. The receiver directory is checked on one filtered page and one trailing page. The tests should show that each query returns the right records, that pages together cover each match exactly once, and that a filter with no match gives an empty page.

The first test creates two notices whose names share a unique prefix and tries to save a third with a blank name. That third one carries the prefix only as its remark. The test then asks for ruleDesc equal to the prefix and expects a totalElements of 0. The comment reads the 0 as proof that the rejected notice was never saved. That reading holds only if ruleDesc really finds notices by remark. If the filter were wired to a column that never matches, the count would also be 0 and the test would still pass. Nothing in the file shows the filter returning a saved notice, so this assertion is weaker than its comment claims.

The fix is a positive case next to it. I'll save one more notice whose remark is its own fresh marker from unique("desc"), and whose name comes from unique("described"), so it does not share the test's prefix. Then ruleDesc with that marker should give totalElements 1, and content[0].id should be the id the create call returned. That also confirms that page entries carry an id, which the paging case below relies on. The 0 for the prefix still has to hold. The new notice's remark is not the prefix, and the check for 0 stays where it is, before this notice exists.

I keep the new notice's name and remark clear of the prefix on purpose. The later ruleName query expects exactly 2 matches for the prefix. I cannot be sure whether ruleName also looks at the remark, so a notice that touched the prefix in either field could make that 2 depend on an unknown. With separate markers the existing counts are not affected.

The notice helper always sends sendEmail true and has no remark. Adding a remark to its map would change the body of every existing create. So I'll add an overload that takes a remark and leave the two-argument helper alone. The overload sends no sendEmail, because nothing here asks about it.

The edit sets the receiver to "op1,guest" and receiverName to "Operator One,Guest". The comment explains that the two lists pair by position, but the test only checks position 1. A pairing that dropped the first entry, or shifted both by one, could still leave "Guest" at index 1 in some layouts. I'll also check that receiverInfos has length 2 and that index 0 has userName "Operator One", and I'll fix the comment to describe both positions. The sendEmail and name checks stay as they are.

The paging query asks for ruleName prefix, page 1, size 1, and checks totalElements 2 and a content length of 1. It never looks at which notice comes back, and it never asks for the next page. A pager that repeated the same row on every page, or that is 0-based so that page 2 is empty, would pass today. I'll run the same query for pages "1" and "2". Each page keeps both existing assertions, and I collect the ids from the content of each. The union must be exactly first and second in any order, because the sort order of the pages is not something this test should fix. Today the file asks only for page 1 of size 1, so the second notice is never seen. With the change, page 1 must hold one of the two ids and page 2 the other.

Page 2 with size 1 only returns a row if this endpoint is 1-based. The existing call already sends page 1 and expects a row, and the receiver lookup is documented in this file as 1-based, so I expect this one to be the same. If it turns out to be 0-based, the new case fails on the content length of page 2, and it should fail there.

To pull ids out of a page I need a small helper that walks the content array and collects one named field from each entry. The file already turns responses into a tree through read and then calls get and asText on the result, so read probably returns a Jackson JsonNode. The helper takes a JsonNode and a field name and returns a List of strings. That needs an import of JsonNode and of ArrayList. I make the helper static because it uses no test state.

The cache check at the end of the first test reads the hash directly for first and second. I'll add the described notice with receiver "admin", so that a notice created through the remark path is shown to be mirrored into the cache as well.

The receiver test filters on loginId "op" and expects one user, op1, with its mobile and email. It then asks for page 2 with size 2 and expects a total of 3 and one row. It never checks page 1, and it never shows what a filter with no match gives. I'll add a loginId built from unique("nobody"), which should give totalElements 0 and an empty content array. That pins down that an unmatched filter returns an empty page and not the whole directory or an error.

For the unfiltered directory I'll request page 1 and page 2 with size 2. Page 1 must show totalElements 3 and two rows. Page 2 keeps the existing expectation of 3 and one row. I collect userGuid from both pages into one list, which must have three entries, no duplicates, and contain "op1". I do not name the other two guids, since nothing in the file says which users they are. The comment that explains the 1-based paging gets a new wording that covers both pages.

The deletion test already covers bindings, refused deletes and cache removal, so I leave it alone. None of the existing assertions are removed or loosened. Every old expectation is still made, and the new ones sit beside it.

@@ -17,7 +17,9 @@
 
 import com.pellevel.cloud.opalarm.ApiTestSupport;
 import com.pellevel.cloud.opalarm.base.model.AlarmNotificationConfig;
+import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,26 @@
         return (AlarmNotificationConfig) redis.opsForHash(CONFIG).get(id);
     }
 
+    /**
+     * Creates a notice that carries a remark and returns its id, so the ruleDesc filter can be shown
+     * to find a saved notice by its remark.
+     */
+    private String notice(String name, String receiver, String remark) throws Exception {
+        return read(send(admin(post("/warnNotices")), Map.of("name", name, "receiver", receiver, "remark", remark))
+                .andExpect(status().isOk())).get("id").asText();
+    }
+
+    /**
+     * Collects one field of every entry in a page's content, in page order.
+     */
+    private static List<String> column(JsonNode page, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonNode entry : page.get("content")) {
+            values.add(entry.get(field).asText());
+        }
+        return values;
+    }
+
     @Test
     void noticesAreAddedEditedPagedAndRead() throws Exception {
         // All names share this prefix, so the paging filters below match only this test's notices.
@@ -56,25 +78,40 @@
         // The rejected notice carried the prefix only as its remark; a count of 0 shows it was
         // never saved.
         mvc.perform(admin(get("/warnNotices")).param("ruleDesc", prefix)).andExpect(jsonPath("$.totalElements").value(0));
+        // A saved notice whose remark is its own marker is found by ruleDesc, so the 0 above comes
+        // from the rejected notice being absent and not from a filter that never matches. Neither
+        // its name nor its remark carries the prefix, so the name paging below is unaffected.
+        String desc = unique("desc"), described = notice(unique("described"), "admin", desc);
+        mvc.perform(admin(get("/warnNotices")).param("ruleDesc", desc))
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].id").value(described));
 
         // The edit omits sendEmail, and the read below shows the stored true is kept. receiver and
-        // receiverName are comma-separated lists paired by position, so index 1 of receiverInfos
-        // is guest, named Guest.
+        // receiverName are comma-separated lists paired by position, so receiverInfos has two
+        // entries: index 0 is op1, named Operator One, and index 1 is guest, named Guest.
         send(admin(put("/warnNotices/" + first)), Map.of("name", prefix + "-a2", "receiver", "op1,guest", "receiverName", "Operator One,Guest"))
                 .andExpect(status().isOk());
         mvc.perform(admin(get("/warnNotices/" + first)))
                 .andExpect(jsonPath("$.name").value(prefix + "-a2"))
                 .andExpect(jsonPath("$.sendEmail").value(true))
+                .andExpect(jsonPath("$.receiverInfos.length()").value(2))
+                .andExpect(jsonPath("$.receiverInfos[0].userName").value("Operator One"))
                 .andExpect(jsonPath("$.receiverInfos[1].userName").value("Guest"));
-        // Both notices match the name prefix; size 1 returns one of them while totalElements still
-        // counts 2.
-        mvc.perform(admin(get("/warnNotices")).param("ruleName", prefix).param("page", "1").param("size", "1"))
-                .andExpect(jsonPath("$.totalElements").value(2)).andExpect(jsonPath("$.content.length()").value(1));
+        // Both notices match the name prefix; with size 1 each of the two 1-based pages returns one
+        // of them while totalElements still counts 2, and together the pages hold both notices
+        // exactly once.
+        List<String> paged = new ArrayList<>();
+        for (String page : List.of("1", "2")) {
+            paged.addAll(column(read(mvc.perform(admin(get("/warnNotices")).param("ruleName", prefix).param("page", page).param("size", "1"))
+                    .andExpect(jsonPath("$.totalElements").value(2)).andExpect(jsonPath("$.content.length()").value(1))), "id"));
+        }
+        assertThat(paged).containsExactlyInAnyOrder(first, second);
         mvc.perform(admin(get("/warnNotices/" + unique("none")))).andExpect(status().isNotFound());
 
         // The cache holds the edited receivers for first and the original receiver for second.
         assertThat(cached(first).getReceiver()).isEqualTo("op1,guest");
         assertThat(cached(second).getReceiver()).isEqualTo("admin");
+        assertThat(cached(described).getReceiver()).isEqualTo("admin");
     }
 
     @Test
@@ -116,10 +153,20 @@
                 .andExpect(jsonPath("$.content[0].userGuid").value("op1"))
                 .andExpect(jsonPath("$.content[0].mobile").value("13800000002"))
                 .andExpect(jsonPath("$.content[0].email").value("op1@c01.example.com"));
-        // Without a filter there are 3 users. Page 2 with size 2 leaves 1, so this page is
-        // 1-based.
-        mvc.perform(admin(get("/warnNotices/userInfo")).param("page", "2").param("size", "2"))
+        // A login id that matches nobody leaves an empty page.
+        mvc.perform(admin(get("/warnNotices/userInfo")).param("loginId", unique("nobody")))
+                .andExpect(jsonPath("$.totalElements").value(0))
+                .andExpect(jsonPath("$.content.length()").value(0));
+        // Without a filter there are 3 users. Size 2 gives 2 on page 1 and leaves 1 for page 2, so
+        // this paging is 1-based, and the two pages together list each user once, op1 among them.
+        JsonNode firstPage = read(mvc.perform(admin(get("/warnNotices/userInfo")).param("page", "1").param("size", "2"))
                 .andExpect(jsonPath("$.totalElements").value(3))
-                .andExpect(jsonPath("$.content.length()").value(1));
+                .andExpect(jsonPath("$.content.length()").value(2)));
+        JsonNode secondPage = read(mvc.perform(admin(get("/warnNotices/userInfo")).param("page", "2").param("size", "2"))
+                .andExpect(jsonPath("$.totalElements").value(3))
+                .andExpect(jsonPath("$.content.length()").value(1)));
+        List<String> guids = new ArrayList<>(column(firstPage, "userGuid"));
+        guids.addAll(column(secondPage, "userGuid"));
+        assertThat(guids).hasSize(3).doesNotHaveDuplicates().contains("op1");
     }
 }
